When a sign-in body has several faults, SignedInUserEntityJsonAdapter names only the first one. A body without firebaseToken and user complains about firebaseToken alone, and an explicit null stops reading before later properties are looked at. Whoever compares the server's answer with the client has to fix one fault at a time. Decoding should fail once, with a JsonDataException whose message covers every null or absent property, one per line. A body with a single null or absent property should give the same message as now, and valid bodies should decode as before.

Today fromJson rejects a bad body at the first fault it meets. Each branch of the when expression throws Util.unexpectedNull as soon as its adapter returns null. After endObject, each constructor argument throws Util.missingProperty if its local is still null. Both are correct checks, but each throw ends the decoding, so one failure can only ever describe one property.

The constructor arguments are evaluated in order, so the outcome for several absent keys is fixed. Take a body that holds the first four properties but neither firebaseToken nor user. The present lines reach the firebaseToken argument, throw for it, and never evaluate the user argument. Someone who adds firebaseToken to the response then gets a second failure about user.

Explicit nulls behave more abruptly. If the body is an object whose first key is accessToken with the value null, and refreshToken is absent, the exception names accessToken only. Nothing after that first key is read, so the adapter does not even learn that refreshToken is absent.

I want one failure that covers both kinds of fault. Collecting only the absent keys would be smaller, because it touches just the end of the method. However, a null would still hide everything behind it, and a null token is about as plausible a server mistake as an absent one. So nulls have to be noted during the loop and thrown after it.

The faults go into a linked map called problems, keyed by property name, whose values are the exceptions that Util already builds. The key matters because a property that was sent as null also leaves its local null. With a plain list, that property would be reported once as null and again as missing. With getOrPut, the first entry for a name stays and the second is never created.

Creating the exception at the moment of the null is deliberate. Util.unexpectedNull receives the reader, and it probably takes the current JSON path from it for the message. If I only remembered the names and built the exceptions after endObject, that path would no longer point at the property. The missing-property exceptions are still created after endObject, as they are now.

A new readRequired helper replaces the repeated read-or-throw expression in the six branches. It calls the given adapter, notes a null, and returns the value or null. The helper also has to deal with an adapter that throws by itself, for instance because the nested user object is wrong. The reader is then probably stuck in the middle of a value, so reading on is not safe. Without extra care, though, this failure would hide a null that was noted earlier, and that null is what today's code would have reported. So if problems is not empty, the helper throws the noted faults together with the adapter's exception. If it is empty, the adapter's exception passes through untouched.

For the message, combine returns the only exception when there is exactly one, so a body with a single null or a single absent key fails with what Util produces today. For two or more, it builds a JsonDataException whose message joins the individual messages with a newline, and it attaches the individual exceptions as suppressed ones so that their stack traces survive. JsonDataException is the right type because the text is well-formed JSON that merely does not match the entity. I expect existing catch blocks to keep working for that reason.

With the new lines, the body without firebaseToken and user gives one exception with two message lines, firebaseToken first and user second. The body with a null accessToken and an absent refreshToken also gives two lines if the other four properties are valid: the null for accessToken, then the missing refreshToken. Nulls come first in the order in which they are read, and absent keys follow in the order of the noteMissing calls.

Repeated keys need a moment of thought. Today a null followed by a valid value for the same key fails at the null, and a valid value followed by a null fails as well. Both must still fail. In the first case the local ends up non-null, so checking the locals alone would accept the body. That is why the condition before the constructor also tests problems.isNotEmpty(). In the second case the local is null and the map already holds the null fault, so the property is reported once.

That condition lists all six locals for the compiler's sake too. Once the throw is behind us, Kotlin smart-casts each local to its non-null type, and the constructor call needs neither an elvis throw nor a double-bang operator. Whenever a local is null, the map has an entry for it, either from the loop or from noteMissing, so combine is never called with an empty collection.

One difference remains that a caller could notice beyond the longer message. Since a null no longer stops the reading, the rest of the object is consumed first. If the text is malformed further on, the reader's own error surfaces and the earlier null is not mentioned. I accept this, because broken JSON is the more basic fault and none of the collected findings would be reliable then. The same applies if the reader is set to fail on unknown names: an exception from skipName in the -1 branch is passed on as it is.

Tests should pin down the two-fault bodies above, checking that both names appear and in which order. They should also check that a single null and a single absent key each give the same message as Util alone, and that a null property is not listed as missing too. Further cases are a null followed by a valid value for the same key, which must still be rejected, and a null accessToken before a broken user object, where both faults must appear. A complete body with its keys shuffled should still decode to the same entity.

@@ -1,13 +1,15 @@
 /*
  * Converts SignedInUserEntity to and from JSON with Moshi. Strings, LocalDateTime values and the
  * nested UserEntity are handled by adapters taken from the supplied Moshi instance. fromJson
- * collects the six properties into nullable locals as keys arrive in any order, then checks that
- * each was seen before calling the constructor. toJson writes all six in a fixed order. Every
+ * collects the six properties into nullable locals as keys arrive in any order. Null and absent
+ * properties are gathered and reported together in one JsonDataException, and the constructor is
+ * called only when there are none. toJson writes all six in a fixed order. Every
  * property is required, so no defaults mask or reflective constructor is needed.
  */
 package com.melrelio.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,29 +62,26 @@
 		var refreshTokenExpiresAt: LocalDateTime? = null
 		var firebaseToken: String? = null
 		var user: UserEntity? = null
+		val problems = linkedMapOf<String, JsonDataException>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
-			// A repeated key overwrites the earlier value, and an explicit JSON null for any
-			// property fails at once with unexpectedNull.
+			// A repeated key overwrites the earlier value. An explicit JSON null is noted in problems
+			// and reading goes on; a later valid value for the same key does not clear it.
 			when (reader.selectName(options)) {
-				0 -> accessToken = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
+				0 -> accessToken = readRequired("accessToken", stringAdapter, reader, problems)
 
-				1 -> accessTokenExpiresAt = localDateTimeAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("accessTokenExpiresAt", "accessTokenExpiresAt", reader)
+				1 -> accessTokenExpiresAt =
+					readRequired("accessTokenExpiresAt", localDateTimeAdapter, reader, problems)
 
-				2 -> refreshToken = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+				2 -> refreshToken = readRequired("refreshToken", stringAdapter, reader, problems)
 
-				3 -> refreshTokenExpiresAt = localDateTimeAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("refreshTokenExpiresAt", "refreshTokenExpiresAt", reader)
+				3 -> refreshTokenExpiresAt =
+					readRequired("refreshTokenExpiresAt", localDateTimeAdapter, reader, problems)
 
-				4 -> firebaseToken = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("firebaseToken", "firebaseToken", reader)
+				4 -> firebaseToken = readRequired("firebaseToken", stringAdapter, reader, problems)
 
-				5 -> user = userEntityAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("user", "user", reader)
+				5 -> user = readRequired("user", userEntityAdapter, reader, problems)
 
 				-1 -> {
 					reader.skipName()
@@ -92,23 +91,69 @@
 		}
 		reader.endObject()
 
-		// Any key absent from the object makes missingProperty throw; for example, a body without
-		// firebaseToken fails here even if the other five are valid.
+		// Absent keys join the nulls noted above; for example, a body without firebaseToken and user
+		// fails here once, and the message names both.
+		noteMissing("accessToken", accessToken, reader, problems)
+		noteMissing("accessTokenExpiresAt", accessTokenExpiresAt, reader, problems)
+		noteMissing("refreshToken", refreshToken, reader, problems)
+		noteMissing("refreshTokenExpiresAt", refreshTokenExpiresAt, reader, problems)
+		noteMissing("firebaseToken", firebaseToken, reader, problems)
+		noteMissing("user", user, reader, problems)
+		if (accessToken == null || accessTokenExpiresAt == null || refreshToken == null ||
+			refreshTokenExpiresAt == null || firebaseToken == null || user == null ||
+			problems.isNotEmpty()
+		) {
+			throw combine(problems.values)
+		}
+
 		return SignedInUserEntity(
-			accessToken = accessToken
-				?: throw Util.missingProperty("accessToken", "accessToken", reader),
-			accessTokenExpiresAt = accessTokenExpiresAt
-				?: throw Util.missingProperty("accessTokenExpiresAt", "accessTokenExpiresAt", reader),
-			refreshToken = refreshToken
-				?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
-			refreshTokenExpiresAt = refreshTokenExpiresAt
-				?: throw Util.missingProperty("refreshTokenExpiresAt", "refreshTokenExpiresAt", reader),
-			firebaseToken = firebaseToken
-				?: throw Util.missingProperty("firebaseToken", "firebaseToken", reader),
-			user = user
-				?: throw Util.missingProperty("user", "user", reader),
+			accessToken = accessToken,
+			accessTokenExpiresAt = accessTokenExpiresAt,
+			refreshToken = refreshToken,
+			refreshTokenExpiresAt = refreshTokenExpiresAt,
+			firebaseToken = firebaseToken,
+			user = user,
 		)
 	}
+
+	/**
+	 * Reads one property and notes a null in problems. If the adapter itself fails, reading cannot
+	 * go on, so its exception is thrown together with the problems noted so far.
+	 */
+	private fun <T : Any> readRequired(
+		name: String,
+		adapter: JsonAdapter<T>,
+		reader: JsonReader,
+		problems: MutableMap<String, JsonDataException>
+	): T? {
+		val value = try {
+			adapter.fromJson(reader)
+		} catch (e: JsonDataException) {
+			throw combine(problems.values + e)
+		}
+		if (value == null) {
+			problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+		}
+		return value
+	}
+
+	/** A property already noted as null is not reported as missing too. */
+	private fun noteMissing(
+		name: String,
+		value: Any?,
+		reader: JsonReader,
+		problems: MutableMap<String, JsonDataException>
+	) {
+		if (value == null) {
+			problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+		}
+	}
+
+	/** A single problem is returned unchanged; several are joined, one message per line. */
+	private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+		problems.singleOrNull()
+			?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+				.apply { problems.forEach { addSuppressed(it) } }
 
 	override fun toJson(
 		writer: JsonWriter,
